The circle tests check that outsiders are refused only on the screen, through the "please join first" toast. Nothing confirms that the server also turns away a non-member's post, or that a member who has left is refused again. The helpers also assume the post list is newest first, but no test pins that order on the server or on the detail screen. A change in ordering would silently make several tests read the wrong post. The suite should cover refusal for outsiders and leavers, joining from the screen lifting that refusal, and the listing order.

Several helpers in this class rest on an unchecked assumption. The comment in `posts` says callers read index 0 as the most recent post. `publish` returns `posts(user, circleId).getJSONObject(0).getString("msgId")` as the id of the post it just made. Other tests read `getJSONObject(0)` after publishing and expect their own post. If the server ever listed oldest first, `publish` would hand back an older post's id and those tests would fail far from the cause. No test states the ordering directly, so it deserves one of its own.

The ordering test has a trap: the obvious check is circular, because `publish` itself reads index 0. I can turn that into a detector. I publish two text posts in circle 3 as the same member. If the list were oldest first, both `publish` calls would return the id of the same first-listed post. So `assertNotEquals(older, newer)` fails exactly when the order is wrong, provided the list is non-empty, and it is once the first post exists. With the two ids in hand I check the raw list directly: index 0 is `newer` and index 1 is `older`.

The order should follow publishing time, not the author. So I add a third post by the other user in the same circle. The expected order is that post at index 0, then `newer`, then `older`. `publish` already joins the author to the circle before posting, so the other user needs no setup. It uses `api`, which mints a token when the user has none, so it works for a user who is not logged in. The `anotherUserPraisesCommentsAndTranslates` case already calls `publish` that way.

The screen must keep that order too. I open `detail("3")` and read `tv_content` from rows 0, 1 and 2 of `rv_circle_dynamic` through `row`. `row` waits until the adapter holds enough data and the holder is bound, so reading row 2 is safe once three posts exist. Take the example: "Older trail", then "Newer trail", then the other user's "Latest trail". Under correct ordering, rows 0 to 2 read "Latest trail", "Newer trail", "Older trail". Under oldest-first ordering the id check already fails before the screen opens.

The second gap is membership. The comment in `publish` says the circle refuses posts from non-members. Today that is tested only on the screen: `userFindsAndJoinsACircle` taps `iv_publish` before joining and waits for the view toast "请先加入圈子". The server side is never checked. A client that skipped its own guard would post freely, and nothing would catch it. I add a helper that posts type "1" text through `circle/msg/publish` without joining first. It asserts that the `resultCode` is not 1, the success code used throughout the file. It then asserts that the text does not appear anywhere in the circle's list.

Whose list should the helper read? The refused user is by definition not a member. Whether a non-member may list a circle's posts is something I would rather not rest on. So the helper takes a separate reader, and each caller joins that reader to the circle first. The list is searched with `toString().contains(text)`, the same way the delete check in `ownerRepliesToACommentDeletesHisOwnAndThePost` searches it. That keeps the check independent of the post's field layout. I assert "not 1" rather than a particular failure code or message, because the file shows no refusal code and I do not want to invent one.

The new non-member test uses circle 4, whose name "Street food" is already asserted in `memberExitsTheCircleFromItsMenu`. Lin first calls `circle/exit` on it, so the starting state is "outside" whether or not the seed data makes lin a member. An exit by a non-member only returns the "You are not in this circle" message, which changes nothing. Chen joins circle 4 to serve as reader. Then the helper checks that lin's post "Before joining" is refused and unlisted.

The same test then goes to the screen. It opens `detail("4")` and waits for the name. It asserts that `tv_join_circle` is `VISIBLE`, the state the exit test waits for after leaving. It taps `iv_publish` and waits for the same view toast. Then it taps the join button and waits for `GONE`. That tap must have reached the server, not just flipped a view. So the same user's API publish of "After joining" must now return `resultCode` 1, and chen's list must carry that text at index 0. Finally the earlier refused text must still be absent, so a refused post is not queued and released on joining.

Leaving should restore the refusal. Beyond the join button coming back on the screen, `memberExitsTheCircleFromItsMenu` currently proves only that the menu exit reached the server: a second API exit answers "You are not in this circle". I extend it with two checks after that line. Tapping `iv_publish` on the same detail screen must again produce "请先加入圈子". The new helper, with chen joined to circle 4 as reader, must show the server refusing "After leaving". The existing assertion stays untouched, so nothing is loosened.

An alternative would be to reuse `publish` and check its `assertEquals(1, …)` failing. But that helper joins first, which is exactly what the refusal test must avoid. Wrapping it to catch an `AssertionError` would be brittle and would hide the real reply. A separate helper that never joins keeps the intent plain. I also considered reading membership from `circleOf`. The fields of `Circle` are not used anywhere in this class, so I do not rely on them.

New assertions need `assertFalse` and `assertNotEquals` from JUnit's `Assert`. The file already imports `assertEquals`, `assertNull` and `assertTrue` statically, so I add the two in the same alphabetical run. I also update the comment in `posts` to say that the newest-first order is now pinned by a test. Otherwise the comment describes an assumption that is in fact checked.

There are edge cases in the ordering example. Circle 3 may carry seeded posts, but that does not matter: the three new posts are the most recent, so they take indexes 0 to 2 of the list and rows 0 to 2 on the screen. If the server sorted by time with coarse timestamps, two posts published in quick succession could tie. That would show up as a failure of exactly this test, which is where it should surface.

In the refusal example, take lin outside circle 4 posting "Before joining". Today no test calls the server this way. After the change the reply's `resultCode` must differ from 1, and chen's list of circle 4 must not contain "Before joining". After the on-screen join, "After joining" returns 1 and leads the list, while "Before joining" still does not appear.

None of this changes shared helpers' behaviour: `api`, `posts`, `publish`, `row` and `detail` keep their signatures and results. The new test and the extended exit test use only routes the file already calls: `circle/exit`, `circle/join`, `circle/msg/publish` and `circle/msg/list`. Teardown still goes through `closeScreens`, so the detail screens these tests open are cleaned up like the others.

@@ -65,6 +65,8 @@
 import javax.imageio.ImageIO;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,7 +106,7 @@
     /** The posts of the circle as the server lists them to this user. */
     private static JSONArray posts(Store.User user, String circleId) {
         // Callers read index 0 as the most recent post, so they rely on the list putting the
-        // newest post first.
+        // newest post first; a dedicated test pins that order on the server and on the screen.
         return api(user, "circle/msg/list", "circleId", circleId).getJSONArray("data");
     }
 
@@ -174,6 +176,16 @@
         assertEquals(1, api(user, "circle/msg/publish", "circleId", circleId, "type", "1", "text", text).getIntValue("resultCode"));
         // Returns the id of the first listed post, which is the one just published.
         return posts(user, circleId).getJSONObject(0).getString("msgId");
+    }
+
+    /** Checks that the server turns down this user's text post and that a reader never sees it. */
+    private static void assertPublishRefused(Store.User user, Store.User reader, String circleId, String text) {
+        // Unlike `publish`, no join comes first, so the user's current membership decides.
+        JSONObject reply = api(user, "circle/msg/publish", "circleId", circleId, "type", "1", "text", text);
+        assertNotEquals(1, reply.getIntValue("resultCode"));
+        // The reader is expected to be a member, so the list it gets is the circle's full list.
+        // The whole list is searched as text, as the delete check does, whatever the post layout.
+        assertFalse(posts(reader, circleId).toString().contains(text));
     }
 
     private static void picture(String name) throws Exception {
@@ -271,6 +283,27 @@
         View tagged = row(host, R.id.rv_circle_dynamic, 0);
         assertEquals("Morning run", text(tagged, R.id.tv_content));
         assertEquals("Running club", text(tagged, R.id.rv_circle_type));
+    }
+
+    @Test
+    public void newerPostsListFirstOnTheServerAndOnTheScreen() {
+        Store.User lin = loginAs("13800000001");
+        // Two posts in a row by the same member; `publish` hands back whichever post lists first.
+        String older = publish(lin, "3", "Older trail");
+        String newer = publish(lin, "3", "Newer trail");
+        // If the list put the oldest post first, both calls would return the same id.
+        assertNotEquals(older, newer);
+        // A later post by another member goes on top: the order follows time, not the author.
+        String latest = publish(user("13800000002"), "3", "Latest trail");
+        JSONArray listed = posts(lin, "3");
+        assertEquals(latest, listed.getJSONObject(0).getString("msgId"));
+        assertEquals(newer, listed.getJSONObject(1).getString("msgId"));
+        assertEquals(older, listed.getJSONObject(2).getString("msgId"));
+        // The detail screen keeps the server's order row for row.
+        CircleDetailActivity detail = detail("3");
+        assertEquals("Latest trail", text(row(detail, R.id.rv_circle_dynamic, 0), R.id.tv_content));
+        assertEquals("Newer trail", text(row(detail, R.id.rv_circle_dynamic, 1), R.id.tv_content));
+        assertEquals("Older trail", text(row(detail, R.id.rv_circle_dynamic, 2), R.id.tv_content));
     }
 
     @Test
@@ -499,6 +532,12 @@
         // A second exit through the API returns the "not in this circle" message, which proves the
         // menu exit reached the server.
         assertEquals("You are not in this circle", api(lin, "circle/exit", "circleId", "4").getString("resultMsg"));
+        // Once out, the screen refuses publishing again, and so does the server.
+        detail.findViewById(R.id.iv_publish).performClick();
+        PhotoAlbumTest.waitForViewToast("请先加入圈子");
+        Store.User chen = user("13800000002");
+        api(chen, "circle/join", "circleId", "4");
+        assertPublishRefused(lin, chen, "4", "After leaving");
     }
 
     @Test
@@ -533,4 +572,28 @@
         }
         assertEquals(1, api(lin, "circle/exit", "circleId", "2").getIntValue("resultCode")); // joined, and left for the others
     }
+
+    @Test
+    public void nonMemberIsRefusedUntilJoiningFromTheDetailScreen() {
+        Store.User lin = loginAs("13800000001");
+        Store.User chen = user("13800000002");
+        // The logged-in user leaves circle 4 to start outside it; the other user joins so the
+        // list is read by a member.
+        api(lin, "circle/exit", "circleId", "4");
+        api(chen, "circle/join", "circleId", "4");
+        assertPublishRefused(lin, chen, "4", "Before joining");
+        CircleDetailActivity detail = detail("4");
+        waitFor(() -> "Street food".equals(text(detail, R.id.tv_circle_name)));
+        // An outsider sees the join button and is refused on the publish tap.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_join_circle).getVisibility());
+        detail.findViewById(R.id.iv_publish).performClick();
+        PhotoAlbumTest.waitForViewToast("请先加入圈子");
+        detail.findViewById(R.id.tv_join_circle).performClick();
+        waitFor(() -> detail.findViewById(R.id.tv_join_circle).getVisibility() == View.GONE);
+        // Joining from the screen reaches the server: a post now goes through and lists first.
+        assertEquals(1, api(lin, "circle/msg/publish", "circleId", "4", "type", "1", "text", "After joining").getIntValue("resultCode"));
+        assertTrue(posts(chen, "4").getJSONObject(0).toString().contains("After joining"));
+        // The refused text never shows up, even once its author is a member.
+        assertFalse(posts(chen, "4").toString().contains("Before joining"));
+    }
 }
